The comment bar can only be committed by tapping its commit button. Users who type with the soft keyboard expect its action key to send the reply. Today that key does not send anything, and the keyboard does not offer a send action at all. Add an opt-in option so that a caller can have the keyboard's send action commit the comment, and a hardware enter key as well. It must behave exactly like the button: same listener, and nothing happens while the button is disabled. Existing screens keep their current behaviour unless they turn the option on.

Right now the bar has one way to commit. `setCommitListener` hands the listener straight to `mBtnCommit`, and the button only becomes usable once `afterTextChanged` sees a length above zero. The edit text gets no editor-action handling at all. `initView` attaches a `TextWatcher` and nothing else to `mEditText`, so whatever action key the keyboard shows does nothing comment-specific. The field is a comment box and most likely wraps over several lines. Its action key is then probably just a newline, and a user who wants to send must reach for the small button beside the field.

I want this as an option rather than a change of default. Several screens build this bar and attach a commit listener: book review detail, reply lists and second-level replies. Some of them may rely on being able to type line breaks into a longer reply. Switching every one of them to "enter sends" would quietly take newlines away. So the bar gets a `setSendOnEnter(boolean)` switch, off by default, plus an `isSendOnEnter()` getter. With the switch off, the new editor-action listener returns false immediately and the edit text behaves as it does now.

The commit has to go through the button, not through a stored copy of the listener. Storing the listener in `setCommitListener` looks like the obvious route. But `getBtnCommit()` is public, and a caller could set its own click listener on the button directly. A stored copy would then be stale or null. Calling `mBtnCommit.performClick()` reaches whatever listener the button really has. It also keeps click sound and accessibility events consistent with a tap, and the listener receives the button as its view argument, just as it does on a tap.

`performClick` does not care whether the view is enabled, so the gate has to be explicit. I check `mBtnCommit.isEnabled()` before clicking. That reuses the rule `afterTextChanged` already maintains: enabled exactly when the text length is greater than zero. The keyboard path then cannot send an empty comment that the button itself would refuse. When the option is on and the button is disabled, the listener still returns true and swallows the action. Returning false there would let a hardware enter fall through and insert a blank line, which is not what someone pressing "send" on an empty box means.

The keyboard also has to be told to show a send key. If the input type keeps `TYPE_TEXT_FLAG_MULTI_LINE`, most keyboards probably show a newline key whatever the IME options say. So `setSendOnEnter(true)` calls `setRawInputType` with the multi-line flag masked out. It also replaces the action bits of the IME options with `IME_ACTION_SEND` and clears `IME_FLAG_NO_ENTER_ACTION`. I use `setRawInputType` instead of `setInputType` on purpose. It only changes what is reported to the input method. It leaves the view's own single-line state and transformation alone, so long comments should still wrap on screen.

To turn the option off cleanly I need the original values, not a guess. `initView` records `mEditText.getInputType()` and `mEditText.getImeOptions()` into `mDefaultInputType` and `mDefaultImeOptions` right after the views are found. Whatever the layout declares is then restored exactly by `setSendOnEnter(false)`. These are read before the dialog is built, and nothing else in the file touches the input type, so the recorded values are the layout's own.

Two kinds of events have to be recognised. A soft keyboard reports the send key as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware enter probably arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. The listener commits on `IME_ACTION_SEND`, or on an enter key whose action is `ACTION_DOWN`. For any other enter event, the key-up in practice, it returns true without committing, so one press sends once and the up does not leak into the text as a newline. Every other action id returns false and keeps its default handling.

Take an example with the option on and the text "写得很好". The button is enabled because the length is 4. Pressing the keyboard's send key yields `IME_ACTION_SEND`, the button clicks, and the caller's listener runs. That listener typically reads `getCommentText()` and gets "写得很好", then calls `dismiss()`. The same press today, with no listener and probably a multi-line field, just inserts a line break, and nothing is sent.

Now an empty field with the option on. `afterTextChanged` has either never run or last saw length 0, and the button was set disabled in `initView`. Pressing send reaches the listener, the enabled check fails, no click happens, and true is returned. The box stays empty and no blank line appears. With the option off, the same press returns false from the first check and behaves as it does today.

One gap stays as it is, on purpose. Text made only of spaces enables the button, because the watcher looks at raw length, and `getCommentText()` trims it to "". Keyboard send inherits that exactly, so it is no worse and no better than a tap. Fixing it would mean changing when the button is enabled, which belongs in a separate change. Changes made while the keyboard is already up may not be picked up until the input restarts. So the doc comment tells callers to set the option before `show()`, which fits how the bar is used: `delegation`, then configuration, then `show`.

Outside `initView` and the new methods, the only other updates are supporting ones. I need the imports for `InputType`, `KeyEvent` and `EditorInfo`, which are all platform classes. I need the three new fields next to `mDialog`. And the header comment at the top of the file should now mention the keyboard option, since it lists what callers can attach. `setCommitListener`, `show`, `dismiss` and `getCommentText` keep their signatures and behaviour, so every existing call site compiles and acts as before.

A test should pin down several things. With the option on and text present, a `IME_ACTION_SEND` editor action clicks the button exactly once. With the text empty, the same action clicks nothing and is still reported as handled. A hardware enter down followed by an up commits once, not twice. With the option off, the listener returns false and the recorded input type and IME options are left untouched. Turning the option on and then off again restores exactly the values captured in `initView`.

@@ -3,7 +3,9 @@
  * and show opens the dialog with an optional hint and brings up the keyboard. Callers attach a
  * commit listener and read the trimmed text through getCommentText. The commit button stays
  * disabled and grey until the edit text holds at least one character. A friend selection result
- * can be inserted as @mentions at the cursor.
+ * can be inserted as @mentions at the cursor. Callers may opt in to committing from the keyboard's
+ * send key (or a hardware enter key); that path clicks the same commit button and does nothing
+ * while the button is disabled.
  */
 package com.tornenor.client.widgets;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
     private TextView mBtnCommit;
     private Context mContext;
     private BottomDialog mDialog;
+    // Off by default so existing screens keep their enter-key behaviour.
+    private boolean mSendOnEnter;
+    // Input type and IME options as declared by the layout, restored when send-on-enter is
+    // switched off again.
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     private BottomSheetBar(Context context) {
         this.mContext = context;
@@ -50,6 +61,8 @@
         mEditText = (EditText) mRootView.findViewById(R.id.et_comment);
         mBtnCommit = (TextView) mRootView.findViewById(R.id.btn_comment);
         mBtnCommit.setEnabled(false);
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultImeOptions = mEditText.getImeOptions();
         mDialog = new BottomDialog(mContext, false, R.style.BottomSheetEdit);
         mDialog.setContentView(mRootView);
         // The content's parent may be missing or not a ViewGroup, and any exception is printed
@@ -86,6 +99,29 @@
                         R.color.main_color : R.color.cor_CFCFCF));
             }
         });
+
+        // Only active after setSendOnEnter(true): the keyboard's send action and a hardware enter
+        // key both go through the commit button, and are swallowed while it is disabled so an
+        // empty comment is neither sent nor turned into a blank line.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter arrives as a down and an up event; commit once, on the down.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnCommit.isEnabled()) {
+                        mBtnCommit.performClick();
+                    }
+                    return true;
+                }
+                // Swallow the matching key-up so it does not insert a newline.
+                return isEnterKey;
+            }
+        });
     }
 
     public void show(String hint) {
@@ -114,6 +150,30 @@
         mBtnCommit.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the keyboard's send action (or a hardware enter key) commit the comment the same way
+     * as tapping the commit button. Off by default; call it before show() so the keyboard picks
+     * up the send action.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        mSendOnEnter = enabled;
+        if (enabled) {
+            // Only the input type reported to the keyboard loses the multi-line flag, so the
+            // field still wraps long text but the keyboard offers a send key instead of a newline.
+            mEditText.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int options = mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            mEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEditText.setRawInputType(mDefaultInputType);
+            mEditText.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return mSendOnEnter;
+    }
+
     public void handleSelectFriendsResult(Intent data) {
         String[] names = data.getStringArrayExtra("names");
         if (names != null && names.length > 0) {
